Several clicks handled by ActionClickListener3 need the screen's host to be a particular activity. When the host is missing or of another type, the click dies on a plain cast, and the exception does not say which action was running or what it was trying to open. Some clicks have already recorded an analytics event or altered the window by then.

The failure should name the action, its purpose, the activity type needed and the host found. Exception types stay as they are. Print edition and image banner clicks should fail before recording their event, and quick reads before touching the window.

ActionClickListener3 serves many screens through one onClick, and the integer action selects the branch. Seven of those branches navigate through an activity: they take a Context, or a fragment's activity, and cast it to ETActivity, BaseActivity2 or SearchActivity. Each cast assumes that the view sits in the right host, and nothing explains the failure when it does not.

The exception from such a cast is weak evidence here. For a wrong type, the runtime normally names the actual and the expected class, and for null, Kotlin reports that null cannot be cast to a non-null type. Neither message mentions the action. Since several branches all want BaseActivity2, the same text can come from the print edition, the index page, the image banner or a prime section. The section branch alone repeats that cast five times, once per fragment it can open.

Timing is the second weakness. In branch 8 the "HP_Print Edition" event is sent first, and the cast comes only at the final changeFragment call. In branch 25 the banner event goes through AnalyticsTracker before context6 is cast for openGenericChromeTab. With a wrong host, both branches report a click for a page that never opens. In branch 12 the cast to ETActivity comes after the window flag 1024 is cleared and the decor visibility is set to 256, so a host that passes the first cast but fails the second leaves a half-changed screen.

I want one private helper that returns the host as the requested activity type, or throws with a complete message. It takes the host and a short purpose such as "open the print edition", and it reads the action from the listener itself. A reified type parameter lets each call site state the activity it needs once, and the same type supplies the name in the message.

The KDoc already tells callers that a wrong pair ends in ClassCastException, so I keep the exception types. A null host cast to a non-null type gives NullPointerException today, and a host of another class gives ClassCastException. The helper throws the same two types and changes only the text, so any code that distinguishes them still works.

The obvious alternative is a safe cast that skips the navigation quietly. I reject it because the user would tap and see nothing, and the wiring mistake would stay hidden. Another option is to unwrap a ContextWrapper until an activity turns up. That would make some failing clicks succeed, which is a change of behaviour rather than a better error, and it deserves its own decision. A try/catch around the whole of onClick would also be poor, because it could not tell a wrong host from an unrelated failure inside the code that the branch calls.

Take action 8 with a plain android.view.ContextThemeWrapper as the holder's context. Today the "HP_Print Edition" event goes out, the fragment is prepared, and then the cast to BaseActivity2 fails without mentioning action 8. With the check at the top of the with block, no event is sent. The ClassCastException reads "Action 8 needs unnamed.BaseActivity2 to open the print edition, but its host is android.view.ContextThemeWrapper".

Take action 19 with a search fragment that is no longer attached, so getActivity() returns null. Today the cast to SearchActivity throws a NullPointerException about null and a non-null type. Under the new code it is still a NullPointerException, but the message starts with "Action 19 needs", gives the full class name of SearchActivity, and ends with "to switch the search tab, but its host is null". Someone reading a crash log then knows that the fragment had no activity and which click met it.

The section branch needs more than a replaced cast. Its choice of fragment is nested inside a with block, and each of the five outcomes ends in its own copy of the cast. I would rather choose the fragment in one when expression and open it in one place afterwards. The host requirement then stands once, and it is plainly tied to having a fragment to open.

That restructuring must keep the present choices exactly. An empty or null deeplink falls back to du, and when du is empty as well, nothing opens. A non-empty deeplink is tested for "prime-exclusive", then "prime/listing", then "intelligent-investing" and "hbr", always ignoring case. The last two build identical fragments today, so they can share a condition. A deeplink such as "markets/stocks" matches none of them and opens nothing, and du is not consulted in that case, even when it is set.

It follows that the host must not be checked at the top of the section branch. A click whose deeplink matches nothing does not need BaseActivity2 today, and it must not start failing. With the fragment null, the helper is never called and the branch continues as before. When a fragment does exist, the cast already precedes the analytics code that follows the block, so the order there needs no correction.

For quick reads, both host types are resolved before the first window call, with BaseActivity2 still checked first. The toolbarController is still read after the window calls, so a valid host sees the same sequence. For the login and index branches I only swap the cast where it stands. The call to startActivityForResult keeps its request code 9001, and the index fragment is still built before its host is needed.

Existing callers should notice nothing while they pass a proper host. For example, StoryImageBannerBinder creates action 25 with itself and the link URL, and StockChartHeaderView creates action 24 with the list item and itself. Neither the constructor nor the meaning of the two values changes. The class KDoc should gain a short paragraph about the host, because it currently describes only the target and payload pair.

Tests should pin the message and the exception type for both a null host and a host of another type, and branches 19 and 8 cover those two cases well. They should also check that actions 8 and 25 send no event when the host is wrong, and that action 12 leaves the window alone when the context is a BaseActivity2 but not an ETActivity, if such a class can exist. For the section branch, I want one case per deeplink phrase, one for the du fallback, and one with an unmatched deeplink and a non-activity context, which must not throw from the navigation step.

@@ -68,10 +68,28 @@
  * The action value picks the branch in onClick. The target and payload values are untyped, so the
  * caller must pass the pair that branch casts to, or the click throws ClassCastException. For
  * example, action 1 needs a PrimeLoginMappingDialog as target and a Context as payload.
+ *
+ * Some branches also navigate through the activity that hosts the clicked screen. If that host is
+ * missing or is not the activity type the branch needs, the click throws with a message that names
+ * the action, its purpose, the needed type and the host that was found.
  */
 class ActionClickListener3(val action: Int, val target: Any?, val payload: Any?) : View.OnClickListener {
 
     constructor(payload: NewsItem, target: StoryHeaderItem) : this(4, target, payload)
+
+    /**
+     * Returns the host as the activity type T that the current branch needs. The purpose completes
+     * the phrase "needs T to ..." in the error message. The exception types are those of a plain
+     * cast: NullPointerException for a missing host and ClassCastException for one of another type.
+     */
+    private inline fun <reified T : Activity> requireHost(host: Context?, purpose: String): T {
+        if (host is T) {
+            return host
+        }
+        val message = "Action $action needs ${T::class.java.name} to $purpose, " +
+            "but its host is ${host?.javaClass?.name}"
+        throw if (host == null) NullPointerException(message) else ClassCastException(message)
+    }
 
     /**
      * The clicked view is used only by branch 3, which passes it on to NewsItemClickListener, and
@@ -97,7 +115,7 @@
                         // next to the GA4 model built by the dialog.
                         intent.putExtra("LABEL_LOGIN_POSITION", pageName)
                         intent.putExtra("INTENT_EXTRA_LOGIN_GA4", buildLoginGa4Model())
-                        (context as ETActivity).startActivityForResult(intent, 9001)
+                        requireHost<ETActivity>(context, "open the login screen").startActivityForResult(intent, 9001)
                     } else {
                         SsoSessionManager.getInstance().fetchAppSession(
                             PrimeHelper.getInstance().isUserSubscribed(), null
@@ -224,47 +242,43 @@
                 // NewsListFragment. "intelligent-investing" and "hbr" open a PrimeTabbedFragment
                 // with the section name as title and the deeplink as override URL. A deeplink that
                 // matches none of these opens nothing, but the event below is still tracked.
-                with(newsItemPrime.deeplink) {
-                    if (!isNullOrEmpty()) {
-                        if (this?.contains("prime-exclusive", true) == true) {
-                            val fragment = PrimeTabbedFragment().apply {
+                val sectionDeeplink = newsItemPrime.deeplink
+                val sectionFragment = when {
+                    sectionDeeplink.isNullOrEmpty() -> {
+                        // Without a deeplink, a non-empty du serves as the override URL.
+                        if (newsItemPrime.du.isNullOrEmpty()) {
+                            null
+                        } else {
+                            PrimeTabbedFragment().apply {
+                                customTitle = primeSectionItem.name
+                                overrideUrl = newsItemPrime.du
                                 this.sectionItem = primeSectionItem
                                 isNavigationHidden = true
                             }
-                            (primeInvestmentViewHolder.context as BaseActivity2).changeFragment(fragment)
-                        } else if (this?.contains("prime/listing", true) == true) {
-                            val fragment = NewsListFragment().apply {
-                                this.sectionItem = primeSectionItem
-                                isNavigationHidden = true
-                            }
-
-                            (primeInvestmentViewHolder.context as BaseActivity2).changeFragment(fragment)
-                        } else if (this?.contains("intelligent-investing", true) == true) {
-                            val fragment = PrimeTabbedFragment().apply {
-                                customTitle = primeSectionItem.name
-                                overrideUrl = newsItemPrime.deeplink
-                                this.sectionItem = primeSectionItem
-                                isNavigationHidden = true
-                            }
-                            (primeInvestmentViewHolder.context as BaseActivity2).changeFragment(fragment)
-                        } else if (this?.contains("hbr", true) == true) {
-                            val fragment = PrimeTabbedFragment().apply {
-                                customTitle = primeSectionItem.name
-                                overrideUrl = newsItemPrime.deeplink
-                                this.sectionItem = primeSectionItem
-                                isNavigationHidden = true
-                            }
-                            (primeInvestmentViewHolder.context as BaseActivity2).changeFragment(fragment)
                         }
-                    } else if (!newsItemPrime.du.isNullOrEmpty()) {
-                        val fragment = PrimeTabbedFragment().apply {
-                            customTitle = primeSectionItem.name
-                            overrideUrl = newsItemPrime.du
-                            this.sectionItem = primeSectionItem
-                            isNavigationHidden = true
-                        }
-                        (primeInvestmentViewHolder.context as BaseActivity2).changeFragment(fragment)
-                    }
+                    }
+                    sectionDeeplink.contains("prime-exclusive", true) -> PrimeTabbedFragment().apply {
+                        this.sectionItem = primeSectionItem
+                        isNavigationHidden = true
+                    }
+                    sectionDeeplink.contains("prime/listing", true) -> NewsListFragment().apply {
+                        this.sectionItem = primeSectionItem
+                        isNavigationHidden = true
+                    }
+                    sectionDeeplink.contains("intelligent-investing", true) ||
+                        sectionDeeplink.contains("hbr", true) -> PrimeTabbedFragment().apply {
+                        customTitle = primeSectionItem.name
+                        overrideUrl = newsItemPrime.deeplink
+                        this.sectionItem = primeSectionItem
+                        isNavigationHidden = true
+                    }
+                    else -> null
+                }
+                // The host is required only when there is a fragment to open, so a click that opens
+                // nothing never fails on it.
+                if (sectionFragment != null) {
+                    requireHost<BaseActivity2>(primeInvestmentViewHolder.context, "open the section page")
+                        .changeFragment(sectionFragment)
                 }
 
                 // The analytics values come from the holder's newsItems, not from the target. The
@@ -308,6 +322,9 @@
                 val print_edition = target as String
                 val careerWidgetHolder = payload as CareersWidgetHolder
                 with(careerWidgetHolder) {
+                    // The host is checked before the event is sent, so a click that cannot open the
+                    // edition is not recorded.
+                    val baseActivity = requireHost<BaseActivity2>(context, "open the print edition")
                     AnalyticsTracker.getInstance().trackEvent(
                         "HP_Print Edition",
                         "Click",
@@ -337,7 +354,7 @@
                     }
                     fragment.setArguments(data)
 
-                    (context as BaseActivity2).changeFragment(fragment, null, false, true, true)
+                    baseActivity.changeFragment(fragment, null, false, true, true)
                 }
             }
             9 -> {
@@ -372,12 +389,15 @@
                 val eventTracker = quickReadsAdapter.actionListener
                 val pageConfig = quickReadsAdapter.navigationControl
                 val context2 = quickReadsAdapter.context
-                val baseActivity2 = context2 as BaseActivity2
+                // Both activity types are checked before the window is touched, so a wrong host
+                // leaves the screen as it was.
+                val baseActivity2 = requireHost<BaseActivity2>(context2, "open the story page")
+                val toolbarHost = requireHost<ETActivity>(context2, "show the toolbar")
                 // The window flags and decor visibility are reset and the toolbar is shown before
                 // the story page launches.
                 baseActivity2.getWindow().clearFlags(1024)
                 baseActivity2.getWindow().getDecorView().setSystemUiVisibility(256)
-                val toolbarController = (context2 as ETActivity).toolbarController
+                val toolbarController = toolbarHost.toolbarController
                 toolbarController?.show()
                 // The tapped item and its id are stored on the config that launchStoryPage
                 // receives.
@@ -521,7 +541,10 @@
                         else -> 0
                     }
                 }
-                (searchHostFragment.getActivity() as SearchActivity).binding.viewpager.currentItem = tabIndex
+                // A fragment that is no longer attached has no activity, which is reported as a
+                // null host.
+                val searchActivity = requireHost<SearchActivity>(searchHostFragment.getActivity(), "switch the search tab")
+                searchActivity.binding.viewpager.currentItem = tabIndex
             }
             23 -> {
                 // Payload holds the company type and id passed to openCompanyDetail along with the
@@ -562,7 +585,7 @@
                     }
                     // The index fragment is pushed through the header view's host context, which
                     // must be a BaseActivity2.
-                    val baseActivity = stockChartHeaderView2.hostContext as BaseActivity2
+                    val baseActivity = requireHost<BaseActivity2>(stockChartHeaderView2.hostContext, "open the index page")
                     baseActivity.changeFragment(indexFragment)
                 }
             }
@@ -571,14 +594,15 @@
                 // The banner URL is both the event label and the page opened. Null values are
                 // filtered out of the article's dimensions before tracking.
                 val bannerUrl = payload as String
+                // The browser tab needs the binder's context to be a BaseActivity2. This is checked
+                // before the event is sent, so a click that cannot open the banner is not recorded.
+                val bannerHost = requireHost<BaseActivity2>(articleBannerHolder.getContext(), "open the image banner")
                 val trackingParams = GADimensions.getArticleShowPageWidgetGADimension(articleBannerHolder.newsItem).filterNotNullValues()
                 val campaignDimensions = SeldeLixHelper.getInstance().getArticleShowAnalyticsProperties(articleBannerHolder.newsItem)
                 val event = GaModel("article_image_banner", "Click", bannerUrl, trackingParams, campaignDimensions)
                 AnalyticsTracker.getInstance().trackEvent(event, AnalyticsStrategy.GA_SELDELIX)
-                val context6 = articleBannerHolder.getContext()
-                // The browser tab opens after the event is sent and needs the binder's context to
-                // be a BaseActivity2.
-                Utils.openGenericChromeTab(context6 as BaseActivity2, bannerUrl, "")
+                // The browser tab opens after the event is sent.
+                Utils.openGenericChromeTab(bannerHost, bannerUrl, "")
             }
             27 -> {
                 val subscribeBottomBanner = target as SubscribeBottomBanner
